The collator adapter forwards comparison, equality, hashing and collation keys to its ICU collator, but the strength and decomposition settings do not reach it. Calling setStrength or setDecomposition on an instance has no effect on how strings compare, and getStrength and getDecomposition report JDK defaults instead of what the three-argument constructor actually configured. Code that tunes a collator through the standard java.text.Collator API silently gets the wrong ordering. The settings should read and write the ICU collator, with the same mapping the constructor uses. A clone should also keep its settings separate from the original's.

The class extends java.text.Collator and overrides compare, equals, hashCode and getCollationKey so that they go to the ICU field coll. It does not override getStrength, setStrength, getDecomposition or setDecomposition. Those inherited methods only read and write the private fields of the JDK base class. Nothing in this class ever reads those fields, because every comparison goes through coll. So a strength or decomposition set through the public Collator API is stored and then ignored.

Take new CollatorImpl(Locale.US) followed by setStrength(Collator.PRIMARY). Today compare("a", "A") still gives a non-zero result, because the ICU collator stays at its default tertiary strength. Afterwards getStrength() returns PRIMARY only because the base field says so. With the overrides, the same call sets coll to ICU PRIMARY, and compare("a", "A") returns 0. The reverse problem shows up with the three-argument constructor. new CollatorImpl(Locale.US, Collator.PRIMARY, Collator.NO_DECOMPOSITION) really does configure coll that way, yet getStrength() reports TERTIARY and getDecomposition() reports CANONICAL_DECOMPOSITION. Those are the values the base constructor assigns, not what the object does.

The fix is to override the four accessors and delegate them to coll, translating between the two constant sets. The constructor already spells out the mapping. JDK IDENTICAL (3) becomes ICU IDENTICAL, because 3 means QUATERNARY in ICU. The other three strengths pass through unchanged. JDK NO_DECOMPOSITION becomes ICU NO_DECOMPOSITION, and everything else becomes ICU CANONICAL_DECOMPOSITION. The getters need the inverse. Any ICU strength above TERTIARY, meaning QUATERNARY or IDENTICAL, is reported as JDK IDENTICAL, because that is the only JDK level above tertiary. An ICU decomposition other than NO_DECOMPOSITION is reported as CANONICAL_DECOMPOSITION.

I could route the constructor through the new setStrength, but its behaviour differs on purpose. It catches IllegalArgumentException and falls back to IDENTICAL, and it passes values like ICU's own IDENTICAL (15) straight through. The setters follow the java.text.Collator contract instead. They throw IllegalArgumentException for anything other than the four strengths or the three decomposition modes. Merging the two paths would change what the constructor accepts today, so I leave it untouched and repeat the small mapping expressions inline.

The base Collator constructor assigns its fields directly and never calls setStrength or setDecomposition. So the overrides never run before coll is assigned. I mark them synchronized like the inherited ones and like getCollationKey here, so a setting change cannot interleave with key generation on the ICU instance.

Delegating the setters exposes a second problem. Collator.clone() is a shallow copy, so a clone shares coll with the original. Today that is harmless, because the setters do not touch coll. Once they do, changing the strength on a clone would also change the original. So clone has to be overridden to copy coll as well. ICU's clone declares CloneNotSupportedException, which I turn into an InternalError, the same way the JDK handles a clone that cannot fail. The header comment also needs to say that settings are delegated and that clones are independent.

Callers will notice some differences. getStrength and getDecomposition now report the ICU state. For a plain locale collator, that can mean NO_DECOMPOSITION where CANONICAL_DECOMPOSITION was reported before, since ICU collators usually default to decomposition off. Setting FULL_DECOMPOSITION now reads back as CANONICAL_DECOMPOSITION, because ICU has no full mode. That matches what the constructor already does. Invalid values passed to the setters throw, as they did under the inherited methods. Everything the existing code passes to the constructors behaves exactly as before.

A test should pin down several things. Setting PRIMARY on a US collator makes "a" and "A" compare equal, and setting TERTIARY again separates them. The three-argument constructor's strength and decomposition read back through the getters. FULL_DECOMPOSITION reads back as CANONICAL_DECOMPOSITION. setStrength(15) throws IllegalArgumentException. Changing the strength on a clone leaves the original's comparisons unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts an ICU collator to the java.text.Collator API. Comparison, equality, hashing and
- * collation keys all go to the wrapped ICU instance, which each constructor creates from a Locale.
+ * Adapts an ICU collator to the java.text.Collator API. Comparison, equality, hashing, collation
+ * keys and the strength and decomposition settings all go to the wrapped ICU instance, which each
+ * constructor creates from a Locale. A clone gets its own copy of that instance.
  * The getJavaCollator methods instead return plain JDK collators that share nothing with the ICU
  * one or its settings.
  */
@@ -48,6 +49,36 @@
     	}
     }
 	
+	public synchronized int getStrength() {
+		// ICU QUATERNARY has no JDK counterpart; IDENTICAL is the only JDK level above TERTIARY.
+		int strength = coll.getStrength();
+		return strength > Collator.TERTIARY ? Collator.IDENTICAL : strength;
+	}
+
+	public synchronized void setStrength(int newStrength) {
+		if (newStrength != Collator.PRIMARY && newStrength != Collator.SECONDARY
+				&& newStrength != Collator.TERTIARY && newStrength != Collator.IDENTICAL) {
+			throw new IllegalArgumentException("Incorrect comparison level: " + newStrength);
+		}
+		// Same mapping as the constructor: JDK IDENTICAL is ICU QUATERNARY, so it becomes ICU IDENTICAL.
+		coll.setStrength(newStrength == Collator.IDENTICAL ? com.ibm.icu.text.Collator.IDENTICAL : newStrength);
+	}
+
+	public synchronized int getDecomposition() {
+		return coll.getDecomposition() == com.ibm.icu.text.Collator.NO_DECOMPOSITION ? Collator.NO_DECOMPOSITION
+				: Collator.CANONICAL_DECOMPOSITION;
+	}
+
+	public synchronized void setDecomposition(int decompositionMode) {
+		if (decompositionMode != Collator.NO_DECOMPOSITION && decompositionMode != Collator.CANONICAL_DECOMPOSITION
+				&& decompositionMode != Collator.FULL_DECOMPOSITION) {
+			throw new IllegalArgumentException("Wrong decomposition mode: " + decompositionMode);
+		}
+		// As in the constructor, FULL_DECOMPOSITION becomes canonical, the only other mode ICU supports.
+		coll.setDecomposition(decompositionMode == Collator.NO_DECOMPOSITION ? com.ibm.icu.text.Collator.NO_DECOMPOSITION
+				: com.ibm.icu.text.Collator.CANONICAL_DECOMPOSITION);
+	}
+
 	public Collator getJavaCollator() {
 		return Collator.getInstance();
 	}
@@ -117,4 +148,15 @@
 		return coll.hashCode();
 	}
 
+	public Object clone() {
+		CollatorImpl other = (CollatorImpl) super.clone();
+		try {
+			// The settings live in the ICU collator, so a clone must not share it with the original.
+			other.coll = (com.ibm.icu.text.Collator) coll.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new InternalError(e.toString());
+		}
+		return other;
+	}
+
 }
